The font-size top-margin helper treats any font scale larger than the last known level as level 3, the default size. With the built-in levels a 200% font scale therefore gets the normal-size margin rather than the large-font one, which is the opposite of what the D15 screen expects when it passes a margin meant for 200%. The parsed system level string is also trusted as-is: values out of order silently produce wrong levels. Scales beyond the table should count as the largest size, bad level strings should fall back to the built-in table, and other screens should be able to ask for the current level.

Today applyFontScaleTopMargin does three jobs in one block. It reads fontScale from the view's configuration. It loads the level table from SpeechStatics.fontScaleLevels, or parses it from SpeechStatics.readFontSizeLevels() on first use. Then it walks the table for the first entry where fontScale < 0.001f + sysLevel[i]. The resulting 1-based level decides between the two margins, with level 7 or more selecting f2.

The weak spot is the initial value of system_fontsize_level. It starts at 3, and the comment says plainly that a scale above every level falls back to 3. The method's own doc spells out the result: fontScale 2.0 matches nothing, so it gets f. That is the default-size treatment applied to the largest font. One caller passes titleTopMarginAt100 and titleTopMarginAt200 as the two margins, so the second margin is clearly meant for a 200% scale. With the built-in table ending at 1.88f, a 200% scale is exactly the case that misses every entry. So the screen shows the 100% margin at 200%, which is the layout the second argument was meant to prevent.

The lookup also assumes the table is ascending, because it stops at the first entry the scale does not exceed. The parser never checks this. It splits on ";", runs Float.parseFloat on each part, and stores the result. A string like "1.0;0.8;1.3" parses cleanly, and a scale of 0.9 then lands on level 1, although it sits between the first two values. Zero, negative, NaN or infinite entries get through too, because parseFloat accepts "NaN" and "Infinity". Only a missing string, or a malformed number that makes parseFloat throw, reaches the built-in fallback.

I also want the level on its own, apart from the margin. Other screens in the program probably size things by the same system font levels. Today the only way to learn the level is to have a margin written for you. So I am pulling the lookup into a public static method that takes a Context and returns the 1-based level. applyFontScaleTopMargin becomes a thin user of it. It still checks for MarginLayoutParams, still compares the level against 7, still casts f or f2 to int, and still calls invalidate.

For a scale above every entry, the new method returns sysLevel.length, the highest level, and no longer returns 3. With the built-in table that is 7, so a 200% scale gets f2. If the system table has more than seven entries, a scale beyond all of them gets a level above 7, which also selects f2. That matches the intent that anything bigger than the largest known size is a large font. I thought about returning length + 1 to mark "off the scale". But that level does not exist in the table, and anyone comparing it against a real level would have to special-case it. The highest real level is the honest answer.

Loading the table moves into a private helper. It returns the cached SpeechStatics.fontScaleLevels when present, and otherwise parses, falls back, and publishes. Parsing itself goes into a third helper that fills a local array and returns it, or returns null. This also removes the odd pattern where the shared field was assigned a new zero-filled array and filled in place. Before, a parse failure partway through briefly left a half-filled array in the shared field until the fallback replaced it. Now the field is written once, with either a fully parsed table or the built-in one. The Va11yLog.debug line and the ErrorLogger.logError call keep their tags and texts, so logs look the same.

The parser rejects the whole string if any value is not finite, is not positive, or is not strictly greater than the one before it. I chose strictly ascending because equal neighbours would make the second one unreachable. Rejecting returns null after an error log, so the caller falls through to the built-in table, just as it does for a string that fails to parse. I considered sorting the values. But a string that arrives out of order is more likely wrong than merely shuffled, and sorting would quietly assign levels to values nobody ordered that way. Falling back to the known table is the safer choice.

I also treat a cached array of length zero like a missing one. The new lookup returns sysLevel.length when nothing matches, and an empty table would yield level 0. The parser can produce an empty array, since split on a string of only separators such as ";" gives no parts. And the field is a shared static that other code could probably set, so I check once when loading and do not trust it blindly.

Some edge cases are worth writing down. readFontSizeLevels returning null goes straight to the built-in table, as before. A trailing separator such as "0.8;1.0;" loses its empty last part, because String.split drops trailing empty strings, so it parses as two levels. An empty string gives a single empty part, parseFloat throws, and the exception is logged and the fallback used, also as before. Whitespace around numbers is already tolerated by Float.parseFloat, so I add no trimming.

Two examples with the built-in table 0.8, 0.9, 1.0, 1.12, 1.25, 1.54, 1.88. For fontScale 1.3, both before and after, 1.3 is not below 1.251 but is below 1.541. That is index 5, level 6, so the margin is f. For fontScale 2.0 the present code finds no match, keeps level 3, and sets f. The new code also finds no match, returns 7, and sets f2. With the string "1.0;0.8;1.3" and fontScale 0.9, the present code caches the unordered table and answers level 1. The new code rejects it, caches the built-in table, and answers level 2, since 0.9 < 0.901 at index 1.

The change is visible to callers only through margins at scales beyond the last level, which now get the large-font margin. Every existing call still compiles unchanged. The other call site passes topMargin and linkRadioColors, and it too now sees f2 for those scales. That is the stated intent of the level-7 rule, but it may be worth checking on that screen. getDefaultConfiguration and applyButtonBottomMargin are untouched. The method's doc comment needs its last sentence corrected, and the "falls back to 3" comment disappears along with the loop. The new method needs android.content.Context imported.

Tests should pin down several things. With the built-in table, fontScale 2.0 gives level 7 and a topMargin of f2. 1.0 still gives level 3, and 1.88 still gives level 7. An unordered or non-positive level string leads to the built-in table and logs an error. A malformed number still falls back. After any of these, SpeechStatics.fontScaleLevels holds a complete, ascending array, and a second call returns the same level without reading the system string again.

@@ -8,6 +8,7 @@
 package display.color;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,54 +75,13 @@
      * Sets topMargin to f2 when the font level is 7 or more, and to f otherwise. With the built-in
      * levels, fontScale 1.0 fails 1.0 < 0.801 and 1.0 < 0.901, then passes 1.0 < 1.001, giving
      * level 3 and margin f. fontScale 1.88 first matches at index 6, giving level 7 and margin f2.
-     * fontScale 2.0 matches nothing, so it also gets f.
+     * fontScale 2.0 lies above every level, so it takes the highest level 7 and also gets f2.
      */
     public static void applyFontScaleTopMargin(View view, float f, float f2) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            float fontScale = view.getContext().getResources().getConfiguration().fontScale;
-            float[] sysLevel = kotlinx.coroutines.internal.SpeechStatics.fontScaleLevels;
-            // Levels are parsed once from a semicolon-separated string, e.g. "0.8;1.0;1.3" gives
-            // three levels. They are kept in SpeechStatics.fontScaleLevels so later calls skip
-            // parsing.
-            if (sysLevel == null) {
-                try {
-                    String levels = kotlinx.coroutines.internal.SpeechStatics.readFontSizeLevels();
-                    Va11yLog.debug("FontSizeUtils", "getSysLevel: " + levels);
-                    if (levels != null) {
-                        String[] parts = levels.split(";");
-                        // The cache is assigned before it is filled. If parseFloat throws partway,
-                        // the local sysLevel is still null, so the fallback below overwrites the
-                        // half-filled array.
-                        kotlinx.coroutines.internal.SpeechStatics.fontScaleLevels = new float[parts.length];
-                        for (int j = 0; j < parts.length; j++) {
-                            kotlinx.coroutines.internal.SpeechStatics.fontScaleLevels[j] = Float.parseFloat(parts[j]);
-                        }
-                        sysLevel = kotlinx.coroutines.internal.SpeechStatics.fontScaleLevels;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logError(e, new StringBuilder("getSysLevel error="), "FontSizeUtils");
-                }
-                if (sysLevel == null) {
-                    // Built-in levels used when the system value is missing or malformed
-                    sysLevel = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
-                    kotlinx.coroutines.internal.SpeechStatics.fontScaleLevels = sysLevel;
-                }
-            }
-            // Levels are 1-based; a scale above every level falls back to 3
-            int system_fontsize_level = 3;
-            int i = 0;
-            while (true) {
-                if (i >= sysLevel.length) {
-                    break;
-                } else if (fontScale < 0.001f + sysLevel[i]) {
-                    system_fontsize_level = i + 1;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int system_fontsize_level = getFontScaleLevel(view.getContext());
             if (system_fontsize_level >= 7) {
                 marginParams.topMargin = (int) f2;
             } else {
@@ -130,4 +90,66 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Returns the 1-based level of the current fontScale: the first level the scale does not
+     * exceed, with a 0.001 tolerance. A scale above every level takes the highest level, so the
+     * largest system font sizes are never treated as the default size.
+     */
+    public static int getFontScaleLevel(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float[] sysLevel = getFontScaleLevels();
+        for (int i = 0; i < sysLevel.length; i++) {
+            if (fontScale < 0.001f + sysLevel[i]) {
+                return i + 1;
+            }
+        }
+        return sysLevel.length;
+    }
+
+    /**
+     * Levels are parsed once and kept in SpeechStatics.fontScaleLevels so later calls skip
+     * parsing. The shared field is only ever assigned a complete table.
+     */
+    private static float[] getFontScaleLevels() {
+        float[] sysLevel = kotlinx.coroutines.internal.SpeechStatics.fontScaleLevels;
+        if (sysLevel == null || sysLevel.length == 0) {
+            sysLevel = null;
+            try {
+                String levels = kotlinx.coroutines.internal.SpeechStatics.readFontSizeLevels();
+                Va11yLog.debug("FontSizeUtils", "getSysLevel: " + levels);
+                sysLevel = parseFontScaleLevels(levels);
+            } catch (Exception e) {
+                ErrorLogger.logError(e, new StringBuilder("getSysLevel error="), "FontSizeUtils");
+            }
+            if (sysLevel == null) {
+                // Built-in levels used when the system value is missing or malformed
+                sysLevel = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+            }
+            kotlinx.coroutines.internal.SpeechStatics.fontScaleLevels = sysLevel;
+        }
+        return sysLevel;
+    }
+
+    /**
+     * Parses a semicolon-separated string, e.g. "0.8;1.0;1.3" gives three levels. Returns null
+     * when the string is missing or when the values are not finite, positive and strictly
+     * ascending, since the level lookup relies on that order. A malformed number throws.
+     */
+    private static float[] parseFontScaleLevels(String levels) {
+        if (levels == null) {
+            return null;
+        }
+        String[] parts = levels.split(";");
+        float[] parsed = new float[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            float value = Float.parseFloat(parts[j]);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f || (j > 0 && value <= parsed[j - 1])) {
+                Va11yLog.error("FontSizeUtils", "getSysLevel: invalid levels " + levels);
+                return null;
+            }
+            parsed[j] = value;
+        }
+        return parsed;
+    }
 }
